The second and third labels on the rate screen take their text colours straight from theme LiveData. While no view model is bound, or while one of those LiveData holds no value yet, the colour unboxes to 0. That is fully transparent, so the label text simply disappears. Callers need to be able to supply a fallback text colour for exactly that situation. The real theme colour must still win as soon as it arrives. Setting or clearing the fallback should refresh only the two label text colours, and every existing caller should see no difference unless it opts in.

Today two sections in executeBindings produce label text colours. The section guarded by 0xc02 reads getActionTextColor() into visible3Value for the third label. The section guarded by 0xc80 reads getSecondaryTextColor() into color2Value for the second label. Both end with ViewDataBinding.safeUnbox on either the LiveData's value or null. The comment in the first section says as much: safeUnbox gives 0 for a null Integer. That 0 then goes to setTextColor on secondLabel and thirdLabel.

For a background, 0 is a tolerable default, because a transparent background still leaves the content readable. For text it is not. Colour int 0 is alpha 0, so the text is drawn fully transparent. A binding whose view model has not been set yet, or whose theme LiveData has not been posted yet, shows labels with invisible text. Nothing in the class lets a caller say what colour to use in the meantime.

I want an opt-in fallback. A new public field, fallbackTextColor, holds an Integer. Null means "no fallback" and keeps today's behaviour exactly. A setter, setFallbackTextColor, writes the field, raises a new dirty bit and requests a rebind. A matching getter goes with it. In both text colour sections, the value read from the LiveData, or null when there is no LiveData, falls back to fallbackTextColor when it is null. The result then goes through safeUnbox as before. With no fallback set, the result is still 0, and every current caller, including the mapper that only constructs the binding, sees nothing new.

The dirty bits already run 1 to 512 for the ten slots, 1024 for a new view model and 2048 for a full invalidation. The natural next bit is 4096, or 0x1000. The two text colour sections widen their masks from 0xc02 to 0x1c02 and from 0xc80 to 0x1c80. Their matching setters at the end of executeBindings get the same masks. The file's own comment relies on each setter running under the same mask that filled its value, so the setter masks have to change in step with the section masks. Otherwise a fallback-only pass would compute a colour and never apply it.

The outer guard currently tests 0xfff, and its comment calls that all twelve bits. With a thirteenth bit, a pass triggered only by the fallback would fail that guard and do nothing. So the guard becomes 0x1fff, and I rewrite the comment to say thirteen bits. I also add a sentence there explaining that the two label text sections also test 0x1000. The class header comment lists what each bit means, and the comment on dirtyFlags lists one bit per field, one for the view model and one for a full invalidation. Both would become false, so both mention the new bit.

I considered a second approach the code itself suggests: fold the fallback under bit 1024 and treat it like part of the view model. That would reload and re-register all ten slots whenever the fallback changes, for no reason. It would also mix two independent inputs under one bit. A dedicated bit keeps the refresh narrow, which is the pattern every slot already follows.

I also considered applying the fallback to every section, backgrounds included. But the backgrounds go through setBackgroundWithPadding, setBackgroundResourceId and convertColorToDrawable. For setBackgroundResourceId the value is probably a resource id rather than a colour, so a single colour fallback would be meaningless there. The invisibility problem is specific to the two setTextColor calls, so the option covers only those.

In setFallbackTextColor I follow setViewModel's order: write the field first, then set the bit under the lock, then call super.requestRebind(). The pass that runs reads fallbackTextColor after taking the bits, so it sees the new value. Unlike setViewModel, there is no notifyPropertyChanged call, because no StatConstants id exists for this property and setVariable has no reason to route it.

A few edge cases need thought. If the LiveData holds a real value, that value wins. The fallback is consulted only when the value is null, so a theme colour that arrives later, through onChangeField2 or onChangeField8 setting bit 2 or 128, replaces the fallback on the next pass. If the caller passes null to the setter, the sections go back to unboxing null to 0. invalidateAll overwrites the flags with 2048 and may drop a pending 4096. That is harmless, because 2048 selects both text sections, which read the field afresh. The constructor starts from -1 and then calls invalidateAll, so the first pass also picks up a fallback set before it runs. hasPendingBindings only asks whether dirtyFlags is non-zero, so it already reports a pending fallback change.

A fallback-only pass still calls updateLiveDataRegistration for slots 1 and 7 with the same LiveData as before. That happens today on any pass that touches those sections, for example under 2048. Re-registering the same object is probably a no-op, and it keeps the section logic uniform instead of adding a special path.

Here is the first example: no view model bound, and fallbackTextColor set to 0xff000000, which is -16777216 as an int. Under the present lines, both sections leave background2 and color2 null, safeUnbox(null) gives 0, and both labels get setTextColor(0), so their text is invisible. Under the new lines, the value is null, fallbackTextColor replaces it, and both labels get setTextColor(-16777216), opaque black. If the action text colour LiveData then posts 0xffffffff, bit 2 is set and 2 & 0x1c02 is 2. The third label moves to -1 and the second label keeps its fallback until its own LiveData has a value.

Here is the second example: after a full pass, the caller changes only the fallback. dirtyFlags is 4096. Then 4096 & 0x1fff is 4096, so the outer block runs. 4096 & 0x1c02 and 4096 & 0x1c80 are both 4096, so the two text sections and their setters run. 4096 & 0xc01, 0xc04, 0xd00, 0xe00 and every other background mask is 0, so no background is reloaded or reapplied. Under the present lines this bit would not exist, and a 4096 would fail the 0xfff guard entirely.

A test should pin down four things. A binding with no view model and no fallback still sets text colour 0 on both labels. With a fallback and no view model, both labels get the fallback. With a LiveData holding a value, the value beats the fallback. A fallback-only change leaves the backgrounds untouched and reaches both labels. A test that clears the fallback back to null should see 0 again.

@@ -1,10 +1,11 @@
 /*
  * Binds three options, an option group, three labels, a header layout and a root container to
  * values read from ThemeManager LiveData. Ten LiveData are observed in slots 0 to 9, each with its
- * own dirty bit from 1 to 512; bit 1024 marks a new view model and bit 2048 a full invalidation.
- * Change handlers and setters only set bits and request a rebind. executeBindings takes and clears
- * the bits under the lock, reloads each affected LiveData, re-registers it in its slot and applies
- * the value to its view.
+ * own dirty bit from 1 to 512; bit 1024 marks a new view model, bit 2048 a full invalidation and
+ * bit 4096 a new fallback text color. Change handlers and setters only set bits and request a
+ * rebind. executeBindings takes and clears the bits under the lock, reloads each affected LiveData,
+ * re-registers it in its slot and applies the value to its view. The two label text colors use the
+ * fallback text color, when one is set, while their LiveData is missing or holds no value.
  */
 package app.databinding4;
 
@@ -40,8 +41,15 @@
      */
     public static final SparseIntArray viewsWithIds;
     public final LinearLayout container;
-    // One bit per observed field, one for the view model and one for a full invalidation
+    // One bit per observed field, one for the view model, one for a full invalidation and one for
+    // the fallback text color
     public long dirtyFlags = -1L;
+    /**
+     * Text color applied to the second and third labels while their color LiveData is missing or
+     * holds no value. Null keeps the default of unboxing to 0, which draws the text fully
+     * transparent.
+     */
+    public Integer fallbackTextColor;
 
     public FragmentRateBinding(DataBindingComponent component, View view) {
         // Maps the tree into an 11-entry array: the tagged views plus the two id-only views from
@@ -282,6 +290,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text color used by the second and third labels when no view model is bound or their
+     * color LiveData has no value yet. Passing null restores the default of 0. Only the two text
+     * color sections are marked dirty; backgrounds are left alone.
+     */
+    public void setFallbackTextColor(Integer fallbackTextColor) {
+        // As in setViewModel, the field is written before the flag so the requested pass reads it.
+        this.fallbackTextColor = fallbackTextColor;
+        synchronized (this) {
+            this.dirtyFlags |= 4096L;
+        }
+
+        super.requestRebind();
+    }
+
+    public Integer getFallbackTextColor() {
+        return this.fallbackTextColor;
+    }
+
     @Override
     public void executeBindings() {
         // Sync backlog
@@ -313,10 +340,11 @@
         int rootBackgroundValue = 0;
         int headerBackgroundValue = 0;
         ThemeManager viewModelValue = this.viewModel;
-        // 0xfff covers all twelve bits. Each section tests its slot bit together with 0xc00 (1024
+        // 0x1fff covers all thirteen bits. Each section tests its slot bit together with 0xc00 (1024
         // and 2048). Example: 0xd00 is 2048 + 1024 + 256, so the page background reloads on a new
-        // view model, a full invalidation or a slot 8 change.
-        if ((dirtyFlags & 0xfffL) != 0L) {
+        // view model, a full invalidation or a slot 8 change. The two label text color sections
+        // also test 0x1000 (4096), so a new fallback text color refreshes them and nothing else.
+        if ((dirtyFlags & 0x1fffL) != 0L) {
 
             if ((dirtyFlags & 0xc01L) != 0L) {
 
@@ -341,7 +369,7 @@
                     visible4Value = value;
                 }
             }
-            if ((dirtyFlags & 0xc02L) != 0L) {
+            if ((dirtyFlags & 0x1c02L) != 0L) {
 
                 visible3Value = 0;
                 if (viewModelValue != null) {
@@ -351,9 +379,13 @@
                 }
                 updateLiveDataRegistration(1, background2);
 
-                // safeUnbox gives 0 for a null Integer, the same result as the explicit null
-                // checks.
-                visible3Value = ViewDataBinding.safeUnbox(background2 != null ? background2.getValue() : null );
+                Integer value = background2 != null ? background2.getValue() : null;
+                // Without a value the fallback text color stands in; safeUnbox still gives 0 for a
+                // null Integer when no fallback is set either.
+                if (value == null) {
+                    value = fallbackTextColor;
+                }
+                visible3Value = ViewDataBinding.safeUnbox(value);
             }
             if ((dirtyFlags & 0xc04L) != 0L) {
 
@@ -437,7 +469,7 @@
 
                 background4Value = ViewDataBinding.safeUnbox(background2 != null ? background2.getValue() : null );
             }
-            if ((dirtyFlags & 0xc80L) != 0L) {
+            if ((dirtyFlags & 0x1c80L) != 0L) {
                 color2Value = 0;
                 if (viewModelValue != null) {
                     color2 = viewModelValue.getSecondaryTextColor();
@@ -446,7 +478,12 @@
                 }
                 updateLiveDataRegistration(7, color2);
 
-                color2Value = ViewDataBinding.safeUnbox(color2 != null ? color2.getValue() : null );
+                Integer value = color2 != null ? color2.getValue() : null;
+                // Same fallback as the third label's text color.
+                if (value == null) {
+                    value = fallbackTextColor;
+                }
+                color2Value = ViewDataBinding.safeUnbox(value);
             }
             if ((dirtyFlags & 0xd00L) != 0L) {
 
@@ -500,7 +537,7 @@
             if ((dirtyFlags & 0xd00L) != 0L) {
                 ViewBindingAdapter.setBackground(this.container, Converters.convertColorToDrawable(rootBackgroundValue));
             }
-            if ((dirtyFlags & 0xc80L) != 0L) {
+            if ((dirtyFlags & 0x1c80L) != 0L) {
                 this.secondLabel.setTextColor(color2Value);
             }
             if ((dirtyFlags & 0xc01L) != 0L) {
@@ -509,9 +546,9 @@
             if ((dirtyFlags & 0xc10L) != 0L) {
                 BindingAdapters.setBackgroundWithPadding(secondOption, background5Value);
             }
-            if ((dirtyFlags & 0xc02L) != 0L) {
-                // The third label gets its text color from slot 1 and its background from slot 5,
-                // each under its own mask, so either can refresh alone.
+            if ((dirtyFlags & 0x1c02L) != 0L) {
+                // The third label gets its text color from slot 1 (or the fallback text color) and
+                // its background from slot 5, each under its own mask, so either can refresh alone.
                 this.thirdLabel.setTextColor(visible3Value);
             }
             if ((dirtyFlags & 0xc20L) != 0L) {
